Once a suggested field size has been applied to a CCD, the size that follows from its own pixel count and pixel size is gone, and the only way back is to build the CCD again or remember the number elsewhere. It should be possible to ask a CCD for its derived field size at any time and to return to it after a suggestion. Existing calls must behave as before.

The constructor works out the field size in degrees from the x pixel count and the pixel size in arc seconds, and stores it in fieldSize_degree. setFieldSize_degree then writes the suggested value into that same field. The pixel size is only a constructor parameter and is not kept by that calculation, so after one suggestion the object can no longer say what its real field size is. The cause is simply that one field serves two meanings: what the CCD covers by its specification, and what the user currently wants to show.

I want to separate the two with a second field, nominalFieldSize_degree, which the constructor fills and nothing changes afterwards, so it can be final. fieldSize_degree starts from it and stays the value in force. The alternative is to store the pixel size and repeat the formula on demand, but then the division by 3600 would sit in two places and could drift apart. Keeping the computed result is simpler, and a reset gives back exactly the same double that the constructor produced. That matters because FieldDumperPanel compares getFieldSize_degree() with a remembered value using ==, so even a rounding difference would count as a new size there.

Take the example already in the comment, 4112 pixels at 0.2149 arc seconds, which gives about 0.2455 degrees. Today, after setFieldSize_degree(0.5), the object holds 0.5 and nothing else. With the second field, the same call still leaves 0.5 in force, getNominalFieldSize_degree() answers about 0.2455, and resetFieldSize_degree() puts that value back in force. A CCD that never receives a suggestion holds the same number in both fields, so resetting it changes nothing, and resetting twice is harmless too.

The setter keeps its signature and its effect, and it still accepts whatever it is given, since validating suggestions is a separate question. I prefer a named reset over a special argument such as zero or a negative size, because that would change what an existing call means. The pixel counts and the long name are untouched by a reset, just as they are by a suggestion. The defects need no attention either: the constructor comment says they are flipped and scaled using the x size, which is a pixel count and not an angle. The comment in the setter should mention the way back, so that a reader who learns about the override also learns how to undo it.

A test should pin down that a fresh CCD reports equal nominal and current sizes, that a suggestion changes only the current one, and that a reset restores exact equality, without a tolerance. Two suggestions in a row before the reset are worth including, because they would expose an implementation that remembers the previous value in place of the derived one. The panel probably needs a control of its own before users can reach the reset, and that belongs in a separate step.

@@ -11,6 +11,9 @@
 	private String longName;
 	private int xSize_pixel;
 	private int ySize_pixel;
+	// Field size derived from the pixel count and pixel size, kept when another size is suggested.
+	private final double nominalFieldSize_degree;
+	// Field size in use: the nominal one until another size is suggested.
 	private double fieldSize_degree;
 
 	private CcdDefaults ccdDefaults;
@@ -31,7 +34,8 @@
         xSize_pixel = setSize_xPixel;
         ySize_pixel = setSize_yPixel;
         // Field size in degrees comes from the x axis only: 4112 * 0.2149 / 3600 = 0.245.
-        fieldSize_degree = xSize_pixel*setCcdPixelSize_asec/3600.;
+        nominalFieldSize_degree = xSize_pixel*setCcdPixelSize_asec/3600.;
+        fieldSize_degree = nominalFieldSize_degree;
         
         // Defects are flipped and scaled using the x size, even when the y size differs, as with
         // CORALIE at 1280 by 1024.
@@ -95,8 +99,24 @@
 	 */
 	public void setFieldSize_degree(double suggestedSize_degree){
 		// Overrides the value derived from the pixel size; the pixel counts and long name stay as
-		// they were.
+		// they were. The derived value can be brought back with resetFieldSize_degree.
 		fieldSize_degree = suggestedSize_degree;
+	}
+	
+	/**
+	 * The nominal field size does not depend on any suggested size.
+	 * @return the field size in degree derived from the pixel count and pixel size of the CCD
+	 */
+	public double getNominalFieldSize_degree(){
+		return nominalFieldSize_degree;
+	}
+	
+	/**
+	 * drops a suggested field size and goes back to the nominal one;
+	 * without a suggested size this has no effect
+	 */
+	public void resetFieldSize_degree(){
+		fieldSize_degree = nominalFieldSize_degree;
 	}
 
 }
